The cart button on the open-class product list can be tapped again while an add-to-cart request for the same product is still on its way. Every tap sends another request and posts another 970 event, so a quick double tap can put the product in the cart twice and bring up repeated success toasts. Until the first request has been answered, whether it succeeds, is rejected or fails, the product's cart button should look unavailable and ignore taps. Once the reply arrives, the button should work again. Other products stay usable meanwhile, and recycled rows must show the correct state.

Today the cart button's click listener checks only `item.isCanBuy()`. It calls `addCar(item.getProductId())` and posts a sticky `StringEvent(970, "")` straight away. `addCar` builds a Retrofit client, sends the session key and the product id through `curriculumProtocol.addCourseToCar`, and enqueues the call. Nothing records that a request is in flight. A second tap a moment later takes exactly the same path, so the code sends a second request and posts a second 970.

Take a concrete case: a product with id "P1" and `canBuy` true, tapped twice in quick succession. Under the present lines that gives two enqueued calls and two 970 events. If the server accepts both, there are two code-0 replies, two "添加购物车成功！" toasts and two sticky 900 events. Probably the product also goes into the cart twice, since each call is a separate add request. Nothing in the adapter tells the user that the first tap registered, so tapping again is a natural reaction on a slow network.

What I want is a per-product pending state. It starts when a request is enqueued and ends when the callback runs, on either branch. While it lasts, the button for that product is dimmed and disabled, and the listener ignores the tap even if one slips through. With the new lines, the same double tap on "P1" gives one request and one 970 event. The second tap returns early. When the reply comes back, the button is restored and a later deliberate tap adds again as before.

I keep the state in the adapter as a `Set<String>` of product ids. A boolean field on the product bean would be the obvious alternative, but the bean belongs to the result class and is probably refilled from the server. A flag there could also outlive a reload of the list. A set keyed by id is private to the adapter and does not touch any stored or shared type. The ids also stay valid when the data list is replaced while a request is outstanding. I also prefer per-product state to a single adapter-wide "busy" flag. Blocking every cart button because one product is waiting would be a needless restriction.

The bind path has to reflect the state. `convert` already sets the visibility of `ivAddCar` on both branches, because recycled rows keep whatever the previous item left. Enabled state and alpha have the same problem. So on every bind I look the product up in the set and set both `setEnabled` and `setAlpha` explicitly, to 0.4 when pending and to 1 otherwise. I make the 0.4 a named constant so the dim level is stated once. A row recycled from a pending product to an idle one then comes back fully usable, and the reverse case is dimmed again.

Changing the set is not enough on its own, because the row has already been drawn. After adding or removing an id I redraw the rows that show that product. I look the product up by id in `getData()` and call `notifyItemChanged` with the index plus the adapter's header count. That way the position is right if a header is ever attached. Looking up by id, not by the position captured at click time, matters because the list may have been reloaded by the time the reply arrives. If the product is no longer in the list, the loop finds nothing and only the set is cleaned. I compare ids with a null-safe check, since nothing guarantees `getProductId()` is non-null, and `HashSet` accepts a null element anyway.

The add and remove helpers redraw only when the set actually changed, using the boolean that `add` and `remove` return. That avoids pointless rebinding if a clear ever runs for an id that was not pending.

Clearing has to happen on every way a call can end. In `onResponse` I clear first, before the body checks. A null body or a nonzero code still ends without a toast or event, as now, but the button must come back in those cases too, or the product would stay locked. In `onFailure` I clear before the error toast. Retrofit on Android delivers these callbacks on the main thread, so the set is only ever touched from the main thread and needs no synchronisation. For the callbacks to use the id, `addCar` takes its parameter as `final`, matching how `convert` declares `item`.

The 970 event keeps its timing relative to the accepted tap. It is still posted right after the enqueue and still does not wait for the reply. What changes is that an ignored tap posts nothing. That is the intended visible difference for whatever listens to 970: one event per request actually sent, not one per touch. The 900 event and both toasts stay exactly where and how they are.

I keep the explicit pending check in the listener even though a disabled view normally does not deliver clicks. The check makes the rule independent of whether the bind has already run after `markPending`. It also documents the intent at the place where the request is made. The `canBuy` test stays the outer condition, so products that cannot be bought behave as today.

Some comments become false and need mending. The file header describes the cart button behaviour and should now mention the pending period. The comment in the click listener says only `canBuy` guards the request, and that is no longer true. The comment in `onResponse` about a null body or nonzero code ending silently should say the pending state is released first.

Nothing that callers use changes. The constructor keeps its signature, and the hosting activity still creates the adapter with its list and the application context exactly as it does now. The new state lives entirely inside the adapter. No request field, preference or event code is altered.

The first thing a test should pin down is that two taps before any callback produce one `addCourseToCar` call and one 970 post. A second case is that after `onResponse` with code 0, a third tap sends a new request. The same must hold after a nonzero code, a null body and `onFailure`. A binding test should check that a pending product's button is disabled at alpha 0.4, and that rebinding a recycled holder to an idle product restores enabled at alpha 1. It should also cover a reply arriving after the product was removed from the data: nothing is notified and the set is emptied.

@@ -3,9 +3,11 @@
  * picture, the name and the price, with the cart button visible only for products that can be
  * bought. Tapping the picture opens course details with the product's ids, name, picture and
  * prices as extras. Tapping the cart button on a product that can be bought enqueues an
- * add-to-cart request and posts sticky event 970 at once, without reading the login flag. A reply
- * with code 0 shows a success toast and posts sticky event 900, and a transport failure shows an
- * error toast.
+ * add-to-cart request and posts sticky event 970 at once, without reading the login flag. Until
+ * that request is answered, the product's cart button is dimmed and disabled and further taps on
+ * it send nothing and post nothing. A reply with code 0 shows a success toast and posts sticky
+ * event 900, and a transport failure shows an error toast; any reply or failure makes the button
+ * usable again.
  */
 package net.velridex.learningtools.home.adapter;
 
@@ -26,8 +28,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.curriculum.activity.CurriculumDetailsActivity;
@@ -51,6 +55,18 @@
      * Context used for Glide, toasts and starting the details activity.
      */
     private Context context;
+
+    /**
+     * Alpha of a cart button whose product is waiting for its add-to-cart reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of products whose add-to-cart request has been sent and not answered yet. While an id is
+     * in here its cart button is dimmed and disabled and further taps on it are ignored, so one
+     * product is not queued into the cart several times by repeated taps.
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
 
     public ClassProductsAdapter2(List<ClassOpenProductsResult.DataBean.ProductBean> data, Context context) {
         super(R.layout.class_products_item, data);
@@ -82,6 +98,12 @@
             //隐藏按钮
             ivAddCar.setVisibility(View.GONE);
         }
+
+        // The pending state is applied on every bind for the same reason: a recycled row must not
+        // keep a dimmed button from another product, nor lose the dimming of its own.
+        boolean pending = isPending(item.getProductId());
+        ivAddCar.setEnabled(!pending);
+        ivAddCar.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         ivClassProducts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +127,16 @@
         ivAddCar.setOnClickListener(new View.OnClickListener() {//加入购物车
             @Override
             public void onClick(View view) {
-                // Only canBuy guards the request here, and the stored session key is sent as it
-                // is.
+                // Only canBuy and the pending state guard the request here, and the stored
+                // session key is sent as it is.
                 if (item.isCanBuy() == true) {
-                    addCar(item.getProductId());
+                    String productId = item.getProductId();
+                    if (isPending(productId)) {
+                        // A request for this product is still waiting for its reply.
+                        return;
+                    }
+                    markPending(productId);
+                    addCar(productId);
                     // Posted right after enqueue, so it does not wait for the reply or depend on
                     // its result.
                     EventBus.getDefault().postSticky(new StringEvent(970, ""));
@@ -118,7 +146,7 @@
     }
 
     //添加购物车
-    private void addCar(String ProductID) {
+    private void addCar(final String ProductID) {
         // A new Retrofit client is built on each tap against the fixed base address, with a Gson
         // converter for SaveOrderResult.
         String dirLink = "https://api.courses.example";
@@ -135,7 +163,9 @@
         call.enqueue(new Callback<SaveOrderResult>() {
             @Override
             public void onResponse(Call<SaveOrderResult> call, Response<SaveOrderResult> response) {
-                // A null body or a nonzero code ends without any message or event.
+                // Any reply makes the product addable again, whatever its body or code.
+                clearPending(ProductID);
+                // A null body or a nonzero code then ends without any message or event.
                 if (response.body() != null) {
                     if (response.body().getCode() == 0) {
                         Toasty.success(context, "添加购物车成功！", Toast.LENGTH_SHORT, true).show();
@@ -147,8 +177,50 @@
             public void onFailure(Call<SaveOrderResult> call, Throwable t) {
                 // Called for network or conversion errors only, not for replies the server
                 // rejects.
+                clearPending(ProductID);
                 Toasty.error(context, "失败！", Toast.LENGTH_SHORT, true).show();
             }
         });
     }
+
+    /**
+     * Tells whether an add-to-cart request for the product is still waiting for its reply.
+     */
+    private boolean isPending(String productId) {
+        return pendingProductIds.contains(productId);
+    }
+
+    /**
+     * Marks the product as waiting for its add-to-cart reply and redraws its row, so its cart
+     * button turns dim and stops taking taps.
+     */
+    private void markPending(String productId) {
+        if (pendingProductIds.add(productId)) {
+            refreshProduct(productId);
+        }
+    }
+
+    /**
+     * Lets the product be added again and redraws its row with the button restored.
+     */
+    private void clearPending(String productId) {
+        if (pendingProductIds.remove(productId)) {
+            refreshProduct(productId);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the product. Rows are matched by id because the list may have
+     * changed while the request was on its way, and the header count is added because adapter
+     * positions include a header when one is set.
+     */
+    private void refreshProduct(String productId) {
+        List<ClassOpenProductsResult.DataBean.ProductBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getProductId();
+            if (id == null ? productId == null : id.equals(productId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
